Sub-departments can only be looked up by department id, and the search runs across every category. If the same department id exists under two categories, only the first one in order is ever found, so the sub-departments under the later category cannot be obtained at all. A caller that already knows which category it is working in should be able to restrict the sub-department lookup to that category, and get an empty list when the department is not there. The existing lookups by category id and by department id must keep returning what they return today.

The sub-department lookup takes one id and walks all categories and their departments in order, stopping at the first department whose id matches. The comment in that loop already admits the consequence: a department id repeated under a later category is never reached. Nothing in the signature lets a caller say which branch it means, so this is a missing input and not a fault in the loop. Whether the catalog really repeats department ids across categories still has to be checked, but the class treats the possibility as real and offers no way to deal with it.

Take a tree where category "10" holds department "5" with sub-department "A", and category "20" holds another department "5" with sub-department "B". Today getSubDepartmentsByIdDepartment("5") gives the model for "A", and no argument gives the one for "B". With a category id alongside, ("20", "5") gives "B" and ("10", "5") gives "A", while the call with "5" alone still gives "A".

I add this as an overload of getSubDepartmentsByIdDepartment that takes the category id first and the department id second. The view model calls the one-argument form with just a department id, so that form has to stay and keep its meaning. Changing it to merge the sub-departments of every matching department would also make "B" reachable, but it would mix two branches of the tree in one list and alter what the existing caller receives. Both parameters are strings, so swapping them would compile; the names idCategory and idDepartment are the guard against that, and they match the names the view model uses for its own arguments.

To avoid a second copy of the department search, I move the loop into a private findSubDepartments that receives the categories to search. The one-argument form hands it the whole list, still passed through ListUtils.getListNoNull, and the new form hands it a singleton list with the chosen category. The matching on department id and the handling of a category's department list are then the same for both. The comment about repeated ids stays true but now speaks of the given categories, since the list may hold only one.

Choosing the category is the same step that getDepartmentsByIdCategory performs, so I pull it out as findCategory and use it in both places. This matters beyond saving lines: if a category id were ever repeated, the department lookup and the restricted sub-department lookup both settle on the first match, so a screen that lists departments and then opens one of them stays in the same category. The department lookup keeps its result: it converts the departments of the first matching category, gives a new empty list otherwise, and still streams the department list without a null check.

The edges follow from that. An unknown category id gives a new empty list. A known category that lacks the department also gives an empty list, even when another category has it; falling back to a search of the whole tree would bring back the ambiguity the caller asked to avoid. A null category id matches nothing, because equals is called on the stored id. The one-argument form still never reads category ids, so it gains no new dependence on them.

A test should build the two-category tree above and pin down ("10", "5"), ("20", "5") and the plain "5" call, with the last still answering from category "10". It should also cover an unknown category and a department that exists only under a different category, both expecting an empty list. A check that getDepartmentsByIdCategory returns the departments of the first match covers the shared category search. The view model does not benefit until it passes its category id along, and that is a separate step; the class comment is updated so the option can be found.

@@ -1,8 +1,8 @@
 /*
  * Keeps the catalog category tree and answers lookups one level down. It finds the departments of
- * a category and the sub-departments of a department, searching every category. Both lookups
- * convert the results to CategoryCatalogModel, return on the first id match, and give a new empty
- * list when nothing matches.
+ * a category and the sub-departments of a department, searching every category or only the one
+ * given by its id. All lookups convert the results to CategoryCatalogModel, return on the first id
+ * match, and give a new empty list when nothing matches.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -12,6 +12,7 @@
 import com.global.imac.global360.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,21 +37,33 @@
     }
 
     public List<CategoryCatalogModel> getDepartmentsByIdCategory(String id) {
-        for (CategoryResponse categoryResponse : ListUtils.getListNoNull(categories)) {
-            // equals is called on the stored id, so a null argument never matches. The department
-            // list is streamed without a null check here.
-            if (categoryResponse.getId().equals(id)) {
-                List<DepartmentResponse> departmentResponseList = categoryResponse.getDepartments();
-                return ListUtils.getListNoNull(departmentResponseList.stream().map(DepartmentResponse::toCategoryCatalogModel).collect(Collectors.toList()));
-            }
+        CategoryResponse categoryResponse = findCategory(id);
+        if (categoryResponse != null) {
+            // The department list is streamed without a null check here.
+            List<DepartmentResponse> departmentResponseList = categoryResponse.getDepartments();
+            return ListUtils.getListNoNull(departmentResponseList.stream().map(DepartmentResponse::toCategoryCatalogModel).collect(Collectors.toList()));
         }
         return new ArrayList<>();
     }
 
     public List<CategoryCatalogModel> getSubDepartmentsByIdDepartment(String id) {
-        for (CategoryResponse categoryResponse : ListUtils.getListNoNull(categories)) {
-            // Categories and their departments are scanned in order. A department id that repeats
-            // under a later category is never reached.
+        return findSubDepartments(ListUtils.getListNoNull(categories), id);
+    }
+
+    public List<CategoryCatalogModel> getSubDepartmentsByIdDepartment(String idCategory, String idDepartment) {
+        // Only the given category is searched, so a department id that repeats under another
+        // category is not confused with this one.
+        CategoryResponse categoryResponse = findCategory(idCategory);
+        if (categoryResponse == null) {
+            return new ArrayList<>();
+        }
+        return findSubDepartments(Collections.singletonList(categoryResponse), idDepartment);
+    }
+
+    private List<CategoryCatalogModel> findSubDepartments(List<CategoryResponse> searchedCategories, String id) {
+        for (CategoryResponse categoryResponse : searchedCategories) {
+            // The given categories and their departments are scanned in order. A department id that
+            // repeats under a later one of these categories is never reached.
             for (DepartmentResponse departmentResponse : ListUtils.getListNoNull(categoryResponse.getDepartments())) {
                 if (departmentResponse.getId().equals(id)) {
                     List<SubDepartmentResponse> subDepartmentResponseList = departmentResponse.getSubDepartments();
@@ -62,4 +75,14 @@
         }
         return new ArrayList<>();
     }
+
+    private CategoryResponse findCategory(String id) {
+        for (CategoryResponse categoryResponse : ListUtils.getListNoNull(categories)) {
+            // equals is called on the stored id, so a null argument never matches.
+            if (categoryResponse.getId().equals(id)) {
+                return categoryResponse;
+            }
+        }
+        return null;
+    }
 }
